The test helper that delivers an SMS to the app only works for short messages from national numbers. A body longer than 70 characters overflows the single length byte, so the receivers get a broken PDU instead of the text. A sender written in international form, such as "+8613800000001", makes the helper fail before anything is sent. Tests should be able to deliver long notices and international senders the way a real network would. Long texts should arrive as one concatenated message in a single broadcast. Short messages from national numbers must still arrive exactly as they do today.

The `sms` helper builds a single SMS-DELIVER PDU by hand. The layout is: an empty SMSC field, first octet 4, the sender's digit count, type 0x81, the swapped semi-octet digits, PID 0, DCS 8 for UCS-2, a fixed seven-byte timestamp, and then a one-byte user data length followed by the UTF-16BE bytes of the body. It wraps that one PDU in an `Object[]` under "pdus", broadcasts it as SMS_RECEIVED and idles the main looper. The tests use it for a verification-code message and a bank-card notice. Both are short texts from plain digit senders, and for those the PDU is correct.

Two inputs break it.

The first is the length byte, written as `(byte) text.length`. A UCS-2 body of 71 characters is 142 octets, which does not fit a single SMS. The cast also turns anything from 128 to 255 octets into a negative byte, so 80 characters (160 octets) become -96. The framework's PDU parser then reads garbage, or throws, and the receiver never sees the text. A real network never sends such a PDU. It splits the text into parts, each carrying a user data header with a concatenation element, and the device hands all parts to the receivers in one broadcast.

The second is the sender. `digits` is built from `from` verbatim, so for "+8613800000001" the first pair is "8+", and `Integer.parseInt("8+", 16)` throws NumberFormatException. The address length byte would count the plus sign too. A network delivers such a sender with type-of-address 0x91, the digits alone and their count, and the framework puts the plus back when the receiver asks for the originating address.

So the helper has to produce what a network produces. I keep the current wire format as the single-part case. The existing calls must still deliver byte-for-byte the same PDU. For "10657516081821" and "银行卡信息已修改" that is 14 digits, type 0x81, and a length byte of 16, both now and after the change.

I move PDU construction into a private helper that takes the sender, one part's text, and an optional user data header. The address logic strips a leading "+", switches the type byte to 0x91, and counts only the digits. The padding with "F" and the swapped nibbles stay as they are.

When a header is present, the first octet becomes 0x44, which is the SMS-DELIVER type with the UDHI bit set. The length byte becomes the header length plus the text octets, because for UCS-2 the user data length counts octets including the header. The header goes before the text. Without a header the bytes are exactly the present ones.

The header is the 8-bit-reference concatenation element. Its six bytes are UDHL 5, IEI 0, IEL 3, reference, total parts, and sequence number starting at 1. That leaves 134 octets, which is 67 UCS-2 characters, per part.

Splitting lives in a second helper. A body of up to 70 characters stays a single part with no header, so 70 characters still go out as one 140-octet PDU, as today. Anything longer is cut into 67-character pieces. A piece never ends on a high surrogate: if the 67th character would be one, that piece gets 66 characters and the pair moves whole to the next. Otherwise an emoji could be torn apart and decoded as two replacement characters. An empty body stays a single empty part, as now. More than 255 parts cannot be numbered in one byte, so the helper refuses such a body with an IllegalArgumentException rather than send wrong sequence numbers. That limit is well above anything a test would send.

For the reference number I keep a static counter, bumped per `sms` call and masked to a byte. Two long messages sent one after the other in a test then carry different references, as they would from a network. Receivers that only join the bodies of one broadcast's pdus do not care. Ones that reassemble by reference would otherwise mix the parts. A fixed reference would be simpler but less faithful, and the counter costs one field.

I considered encoding long bodies as several independent single PDUs without headers. The app's receivers probably concatenate `getMessageBody()` over the pdus in a broadcast, so that might even pass. But it is not what a phone receives, and any receiver that inspects the concatenation data or the header would be tested against fiction. I also considered sending each part as its own broadcast. That is wrong too: Android delivers a multipart message once, with all its pdus together. The broadcast therefore gets the whole array of part PDUs, and the looper is idled once afterwards, as before.

Here is an example. For `sms("10650000000000", "验证码是654321")` the body is 10 characters, one part. The PDU is 00 04 0E 81, seven digit octets, 00 08, the timestamp, and 14 (20 octets) followed by the text. That is identical before and after. For an 80-character body today, the length byte is A0 and 160 octets of text follow in a single PDU. After the change, two PDUs go out. The first has first octet 44, length byte 8C (6 + 134), header 05 00 03 ref 02 01, and 67 characters. The second has length byte 20 (6 + 26), header 05 00 03 ref 02 02, and the remaining 13 characters. For a sender "+8613800000001", today's code throws on "8+". Afterwards the address is 0D 91 followed by the swapped digits of 8613800000001 padded with F.

The Javadoc of `sms` currently says "one GSM PDU, UCS-2 text", which becomes false for long bodies. I rewrite it to state when a body is split and how a "+" sender is delivered. The new helpers need `List` and `ArrayList`, so those imports come in. The existing fully qualified `java.io.ByteArrayOutputStream` stays as it is, to keep the style.

A test should pin down three things. A short national message still reaches the receiver with its body and sender unchanged. An 80-character notice reaches a receiver as the full text, assembled from the pdus of one broadcast. An international sender arrives with its leading plus. The parts' sequence numbers and the shared reference could be checked by parsing the "pdus" extra with `SmsMessage.createFromPdu`, and the split point at 67 characters checked with a body of 134 characters, which gives exactly two full parts.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,6 +34,9 @@
 public final class TestServer {
 
     private static GoodsServer server;
+
+    /** Reference number of the last concatenated SMS, so that consecutive long messages do not share one. */
+    private static int smsRef;
 
     public static synchronized void restart() throws Exception {
         if (server != null) {
@@ -104,20 +109,66 @@
         throw new AssertionError("no answer in 10 s");
     }
 
-    /** Delivers an SMS (one GSM PDU, UCS-2 text) from a sender to the receivers registered for it. */
+    /**
+     * Delivers an SMS (GSM PDUs, UCS-2 text) from a sender to the receivers registered for it. A body of up to 70
+     * characters is one PDU; a longer one arrives as a concatenated message, one PDU per part of 67 characters, all
+     * in one broadcast. A sender with a leading + is delivered as an international number.
+     */
     public static void sms(String from, String body) throws Exception {
+        List<String> parts = smsParts(body);
+        Object[] pdus = new Object[parts.size()];
+        int ref = ++smsRef & 0xFF;
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[]{5, 0, 3, (byte) ref, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = smsPdu(from, parts.get(i), header);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Splits a body into the parts of an SMS, never between the two halves of a surrogate pair. */
+    private static List<String> smsParts(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= 70) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + 67, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("SMS body too long: " + parts.size() + " parts");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU without SMSC address; {@code header} (may be null) is the user data header of a part. */
+    private static byte[] smsPdu(String from, String text, byte[] header) throws Exception {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, (byte) from.length(), (byte) 0x81});
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(new byte[]{0, (byte) (header == null ? 4 : 0x44), (byte) number.length(),
+                (byte) (international ? 0x91 : 0x81)});
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        byte[] text = body.getBytes("UTF-16BE");
-        pdu.write(new byte[]{0, 8, 0x52, 0x60, 0x10, 0, 0, 0, 0, (byte) text.length});
-        pdu.write(text);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] data = text.getBytes("UTF-16BE");
+        int length = data.length + (header == null ? 0 : header.length);
+        pdu.write(new byte[]{0, 8, 0x52, 0x60, 0x10, 0, 0, 0, 0, (byte) length});
+        if (header != null) {
+            pdu.write(header);
+        }
+        pdu.write(data);
+        return pdu.toByteArray();
     }
 
     /** Lets the main looper's clock run on, for the screens' delayed messages. */
